On the screen where the user picks who takes a drug, every tap on a family member sends a save, even when the drug has just been saved for that person there. Someone who goes off to set a reminder, comes back and taps the same person again submits the same record twice.

Once a save has succeeded for a member, tapping them again on that screen should not save again. It should say the drug is already added and offer the same reminder choice. First taps, retries after a failed save, and other members should behave as now.

The click handler treats every tap alike. It stores the position in adapter.currentId if it differs, redraws, takes the member from dataList and starts a SaveTask. The position comparison only guards the assignment, so tapping the cell that is already selected goes straight on to another save. The comment above it says as much. Nothing in the handler knows whether an earlier save for that member worked.

That matters because a successful save does not necessarily end the screen. The dialog after it has two buttons. The cancel listener opens MedicineServiceActivity, finishes the listed activities and then this one. The confirm listener only starts AddMedicationReminderActivity and never calls finish. So pressing back from the reminder form probably lands the user on this grid again, with the same members ready to tap.

Take a drug and two members, the first with mpiId "A1" and the second with "B2". Tapping position 0 today sends a map with useId 0 and mpiId "A1", and the dialog appears. The user goes to the reminder form, comes back and taps position 0 again. Under the present lines a second map goes out, again with useId 0 and mpiId "A1". With the new behaviour that second tap sends nothing and opens the reminder dialog directly.

I can't tell from here whether the server folds the two requests into one record or keeps both. Since useId is 0 each time, nothing in those first fields marks the second request as an update, so a duplicate entry seems probable. Even if the server is lenient, the repeated request brings the user nothing. What they can still usefully do for that member is set the reminder, and that is what I want the tap to lead to.

The simplest alternative is to ignore a tap on the cell that is already selected, since the handler already compares positions. That is wrong in two ways. A failed save also leaves the cell selected, so the user could never retry it. And tapping the second member and then the first again would get past the check, because currentId has moved on. The condition has to be that a save succeeded, not that a cell is highlighted.

Another option is to finish this screen when the user chooses to set the reminder. That would close the gap, but it would also change where back leads and take away the chance to record the same drug for a second family member. Asking for confirmation before every save would add a step to the ordinary first tap to fix a case that only concerns later ones. I prefer to leave both of those flows alone.

So the screen keeps a list, savedMembers, and SaveTask adds its member to it in the branch where result.statue is 1. The click handler looks the tapped member up there after updating the selection. If the member is present, it shows the dialog and returns; otherwise it starts the save as before. The highlight therefore still follows the tap in both cases, and the error branch adds nothing, so a retry after a failure still reaches the server.

I store the FamilyVo objects rather than positions or mpiId values. The tapped object comes from dataList and is the same one handed to SaveTask, so contains finds it without my having to decide what a missing mpiId means. Two members who both lacked an id would otherwise be taken for the same person. This depends on the member list not being rebuilt while the screen is open, which probably holds but still has to be checked if a refresh is ever introduced.

There is a mismatch in SaveTask that I have to settle at the same time. The request is filled from the outer familyVo field, while the dialog listeners use mfamilyVo, the constructor argument. If the outer field moved on before doInBackground ran, the request could carry "B2" while the list recorded the member with "A1". Remembering success makes that worse than before, since the wrong person would then be blocked. Reading mpiId and personName from mfamilyVo ties the request and the memory to one member.

With that done, nothing needs the outer field, so it becomes a local variable in the click handler, and the comment explaining the split between the two goes with it. The opening comment of the class also says a tap always starts SaveTask, which stops being true, so it needs to mention the exception. The note about tapping the selected cell goes for the same reason.

The dialog now has two entry points, so its body moves from onPostExecute into showRemindDialog, which takes the title and the member. Both listeners keep their contents: the first still fills drugName, personName and mpiId into the item extra, and the second still opens the medicine service screen before finishing everything. After a fresh save the title stays "是否设置用药提醒?". For a member already saved it becomes "该成员已添加此药品，是否设置用药提醒?", so the user learns why nothing is being loaded.

I put the explanation in the title because the second argument of showDialog is passed as an empty string today and I would rather not guess how it is laid out. A toast would also work, but it would fade behind a dialog that asks for an answer. Keeping the button labels "去设置" and "取消" means the repeated dialog reads like the first, with only the lead-in differing.

The memory lasts as long as this activity instance. If the screen is recreated, or left and opened again from NewDrugDetailActivity, the list starts empty and a tap saves as it does today. That is a deliberate limit: someone who comes back later may have deleted the record elsewhere and want it added again, and only the server could answer that properly. Opening the screen needs nothing new in the intent, so its launcher is unaffected.

A test should tap the first member with a successful reply, check for one saveFamilyMedication request, tap the same member again and check that there is still one request and that the dialog carries the second title. A tap on the other member must then send a second request with that member's mpiId and personName. A separate case should answer the first tap with a statue other than 1 and confirm that the next tap on the same cell sends the request again. FamilyMedicineTest already drives this activity, so it is the natural home for these.

@@ -2,7 +2,8 @@
  * Lets the user pick which family member takes a drug passed in through the launching intent, then
  * records that choice on the server. onCreate reads the drug, builds the grid and starts
  * GetDataTask, which fetches the logged-in user's family members and gives them to the adapter.
- * Tapping a cell marks it selected and starts SaveTask for that member. On success, a dialog
+ * Tapping a cell marks it selected and starts SaveTask for that member, unless the drug was
+ * already saved for them on this screen. After a save, or at once for such a member, a dialog
  * offers to open the reminder screen prefilled with the drug and member, or to go back to the
  * medicine service screen. Both tasks show and close the same loading dialog.
  */
@@ -48,7 +49,9 @@
     List<FamilyVo> dataList;
     GetDataTask task;
     private DrugVo drug;
-    private FamilyVo familyVo;
+    // Members the drug has been saved for since this screen was opened. Tapping one of them again
+    // offers the reminder without another save.
+    private final List<FamilyVo> savedMembers = new ArrayList<FamilyVo>();
     private Boolean remark;
     private SaveTask saveTask;
 
@@ -101,14 +104,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // currentId stores the tapped position, and notifyDataSetChanged redraws the cells
-                // with it. Tapping the already selected cell still starts another save.
+                // with it.
                 if (adapter.currentId != position) {
                     adapter.currentId = position;
                 }
                 adapter.notifyDataSetChanged();
-                    // SaveTask.doInBackground reads this outer field, while its dialog callbacks
-                    // use the member passed to the constructor.
-                    familyVo = dataList.get(position);
+                FamilyVo familyVo = dataList.get(position);
+                if (savedMembers.contains(familyVo)) {
+                    // Another save would only send the same drug and member again, so go straight
+                    // to the reminder offer.
+                    showRemindDialog("该成员已添加此药品，是否设置用药提醒?", familyVo);
+                    return;
+                }
                 saveTask = new SaveTask(familyVo);
                 saveTask.execute();
             }
@@ -122,6 +129,40 @@
         // Only the family-member fetch is handed to AsyncTaskUtil here when the screen is
         // destroyed.
         AsyncTaskUtil.cancelTask(task);
+    }
+
+    // Offers to set a reminder for a member the drug has been saved for.
+    private void showRemindDialog(String title, final FamilyVo member) {
+        // The first listener handles the confirm button and the second handles cancel.
+        showDialog(title, "", "去设置", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the drug name, person name and mpiId are prefilled; the reminder screen
+                // gets every other field at its default.
+                MedicineRemindListVo model = new MedicineRemindListVo();
+                model.drugName = drug.medicationName;
+                model.personName = member.personName;
+                model.mpiId = member.mpiId;
+                Intent intent = new Intent(baseContext,
+                        AddMedicationReminderActivity.class);
+                intent.putExtra("item", model);
+                startActivity(intent);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Go back to the medicine service screen and close the stacked activities
+                Intent intent = new Intent(baseContext,
+                        MedicineServiceActivity.class);
+                startActivity(intent);
+                // Every activity registered in mBaseActivityList is finished after the medicine
+                // service screen has been started, and this activity is finished last.
+                for (BaseActivity baseActivity : application.mBaseActivityList) {
+                    baseActivity.finish();
+                }
+                finish();
+            }
+        });
     }
 
     private class GetDataTask extends AsyncTask<Void, Void, ResultModel<ArrayList<FamilyVo>>> {
@@ -187,8 +228,8 @@
             // comes from the drug rather than the login.
             Map<String,Object> map = new HashMap<String,Object>();
             map.put("useId",0);
-            map.put("mpiId",familyVo.mpiId);
-            map.put("personName",familyVo.personName);
+            map.put("mpiId",mfamilyVo.mpiId);
+            map.put("personName",mfamilyVo.personName);
             map.put("manufacturer",StringUtil.isEmpty(drug.originName)?"":drug.originName);
             map.put("source","");
             map.put("remind","");
@@ -207,37 +248,8 @@
             closeLoadingDialog();
             if (result!=null){
                 if (result.statue==1){
-                    // The first listener handles the confirm button and the second handles cancel.
-                    showDialog("是否设置用药提醒?", "", "去设置", "取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Only the drug name, person name and mpiId are prefilled; the
-                            // reminder screen gets every other field at its default.
-                            MedicineRemindListVo model = new MedicineRemindListVo();
-                            model.drugName = drug.medicationName;
-                            model.personName = mfamilyVo.personName;
-                            model.mpiId = mfamilyVo.mpiId;
-                            Intent intent = new Intent(baseContext,
-                                    AddMedicationReminderActivity.class);
-                            intent.putExtra("item", model);
-                            startActivity(intent);
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Go back to the medicine service screen and close the stacked activities
-                            Intent intent = new Intent(baseContext,
-                                    MedicineServiceActivity.class);
-                            startActivity(intent);
-                            // Every activity registered in mBaseActivityList is finished after the
-                            // medicine service screen has been started, and this activity is
-                            // finished last.
-                            for (BaseActivity baseActivity : application.mBaseActivityList) {
-                                baseActivity.finish();
-                            }
-                            finish();
-                        }
-                    });
+                    savedMembers.add(mfamilyVo);
+                    showRemindDialog("是否设置用药提醒?", mfamilyVo);
                 }else{
                     Toast.makeText(baseContext,result.message,Toast.LENGTH_SHORT).show();
                 }
